Reservation details can hold several hotel and several flight reservations, but nothing records which one the user is working with. Every screen has to assume the first, or carry a position alongside the model. Let the details remember one chosen hotel and one chosen flight, each starting at the first, and hand back the chosen reservation, or null if there is none. The choice must survive passing between Android components, stay out of the JSON, and return to the first when that list is replaced through its setter. Choosing a position that does not exist should be refused with an IndexOutOfBoundsException.

The model carries the hotel and flight reservations as two lists, plus a summary in rgInfo, and it travels between components as a Parcelable. Nothing in it says which element of either list matters at the moment. What writeToParcel sends is the four JSON fields and nothing else, so a component that receives the details gets the lists back without any hint about what the sender was showing.

The screens cope by assuming the first element: the hotel and flight detail views call get(0) on the list again and again. That is correct while a response holds one reservation of each kind. With more than one, the second cannot be worked on unless a position is handed around next to the model, and the two can then drift apart.

I want the choice to live in the model itself, because the model owns the lists and already knows how to cross a component boundary. Two separate positions are needed, one for hotels and one for flights, since a single result can contain both and picking another hotel says nothing about the flight. Both start at 0, which matches what the screens do today, so details that nobody has touched point at the same reservation as get(0).

I considered keeping a reference to the chosen reservation instead of a position. Across a Parcel that works badly: the list elements are rebuilt by createTypedArrayList, so a reference written separately would come back as another object, equal in content at best and not the one in the list. A position is one int, and it names the same slot on both sides because the lists are written and read in order.

The positions must not leak into the JSON. The existing data fields are bound with SerializedName and Expose, but leaving those annotations off is not enough on its own, because a default Gson instance handles plain fields as well. Marking the positions transient keeps Gson away from them in both directions under its default settings, and the payload keeps its present shape. Since there is a no-arg constructor, an instance built by Gson also gets the initial value 0.

The read side and the choosing side deserve different answers to a bad position. Asking for the chosen reservation when the list is empty is an ordinary situation, for example a flight-only result asked for its hotel, so null is the useful answer there. Choosing position 5 in a list of two is a mistake by the caller, and storing it silently would only surface later as a puzzling null, so that call throws IndexOutOfBoundsException and leaves the previous choice alone.

Take a result with hotels A, B and C where the user opens B. Under the present lines the Parcel holds the action results, the summary, the three hotels and the flights; the receiver can only guess, and get(0) gives A. Under the new lines selectHotelReservation(1) stores 1, the Parcel ends with the ints 1 and 0, and getSelectedHotelReservation on the rebuilt instance returns B. The flight position is still 0, so the chosen flight is the first one if there is any.

Now take a result whose hotel list is empty. Today get(0) on it throws. With the new accessor, position 0 is not below the size 0, so the answer is null. Calling selectHotelReservation(0) on the same object throws with the text "Index: 0, Size: 0", and a null list is treated the same way, as having a size of 0. That matters because a list written as null also comes back as null from the Parcel.

Replacing a list needs care. If C at position 2 is chosen and setHotelReservations then receives a fresh list, position 2 may be a different booking or none at all. Both list setters therefore put their own position back to 0 and leave the other one as it is. A caller that refreshes the data and wants to keep its choice has to choose again, which is safer than quietly pointing at another reservation. A list can also be shortened in place without going through the setter, so the accessor checks the size on every read and does not rely on the check made when the choice was stored.

The Parcel side only works if both halves agree. I append the two ints after the flights, hotel first, and read them back last in the same sequence, so everything ahead of them keeps its place. The comment in writeToParcel spells out the order and the header comment speaks of four fields, so both have to mention the positions or they become wrong. A Parcel is meant for passing between running components and not for storage, so extending its content should not disturb saved data.

Existing callers are not affected in what they get. The list getters and setters keep their signatures, a screen that still calls get(0) receives the first element as before, and the only extra effect in the setters is on state that did not exist. Moving the screens over to the chosen reservation can follow separately; until then the choice is simply available. I leave the chosen room out, because rooms belong to a single hotel reservation and a position for them probably fits better there.

A test should pin down the round trip first: choose a hotel and a flight at different positions, write to a Parcel, rewind, rebuild, and check that both come back unswapped. Beyond that I would cover the default of the first element, null for an empty and for a null list, rejection of -1 and of a position equal to the size with the earlier choice intact, and the reset when one list is replaced while the other keeps its position. A last case should convert an instance with a non-zero choice to JSON and confirm that neither position appears.

@@ -2,8 +2,9 @@
  * Holds full reservation details that Gson reads from JSON: action results, hotel and flight
  * detail lists, and an RgInfo summary. It carries them across Android components as a Parcelable.
  * The three lists start as empty ArrayLists, so an instance made by the no-arg constructor, or by
- * Gson when a key is missing, has non-null lists. writeToParcel and the Parcel constructor must
- * handle the four fields in the same order.
+ * Gson when a key is missing, has non-null lists. It also remembers which hotel and which flight
+ * reservation is selected; that choice is not part of the JSON. writeToParcel and the Parcel
+ * constructor must handle the four JSON fields and the two selected positions in the same order.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -41,6 +42,17 @@
     @Expose
     public RgInfo rgInfo;
 
+    /**
+     * Position in hotelReservations of the selected reservation, the first one by default. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient int selectedHotelIndex = 0;
+
+    /**
+     * Position in flightReservations of the selected reservation. The same rules apply.
+     */
+    private transient int selectedFlightIndex = 0;
+
     public List<ActionResultModel> getActionResult() {
         return actionResult;
     }
@@ -63,14 +75,68 @@
 
     public void setFlightReservations(final List<FlightReservationDetailsModel> flightReservations) {
         this.flightReservations = flightReservations;
+        // A position chosen in the old list means nothing in the new one.
+        this.selectedFlightIndex = 0;
     }
 
     public void setHotelReservations(final List<HotelReservationDetailsModel> hotelReservations) {
         this.hotelReservations = hotelReservations;
+        this.selectedHotelIndex = 0;
     }
 
     public void setRgInfo(final RgInfo rgInfo) {
         this.rgInfo = rgInfo;
+    }
+
+    /**
+     * Returns the selected hotel reservation, or null when the list has none at that position.
+     */
+    public HotelReservationDetailsModel getSelectedHotelReservation() {
+        return reservationAt(this.hotelReservations, this.selectedHotelIndex);
+    }
+
+    /**
+     * Returns the selected flight reservation, or null when the list has none at that position.
+     */
+    public FlightReservationDetailsModel getSelectedFlightReservation() {
+        return reservationAt(this.flightReservations, this.selectedFlightIndex);
+    }
+
+    /**
+     * Selects the hotel reservation at the given position. Setting a new hotel list moves the
+     * selection back to the first reservation.
+     *
+     * @throws IndexOutOfBoundsException if the hotel list has no such position
+     */
+    public void selectHotelReservation(final int index) {
+        checkPosition(this.hotelReservations, index);
+        this.selectedHotelIndex = index;
+    }
+
+    /**
+     * Selects the flight reservation at the given position. Setting a new flight list moves the
+     * selection back to the first reservation.
+     *
+     * @throws IndexOutOfBoundsException if the flight list has no such position
+     */
+    public void selectFlightReservation(final int index) {
+        checkPosition(this.flightReservations, index);
+        this.selectedFlightIndex = index;
+    }
+
+    private static <T> T reservationAt(final List<T> reservations, final int index) {
+        // The list may be null, or shorter than it was when the selection was made.
+        if (reservations == null || index >= reservations.size()) {
+            return null;
+        }
+        return reservations.get(index);
+    }
+
+    private static void checkPosition(final List<?> reservations, final int index) {
+        final int count = reservations == null ? 0 : reservations.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
 
     @Override
@@ -80,13 +146,15 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order is actionResult, rgInfo, hotels, flights, which differs from the field
-        // order above. The Parcel constructor follows this write order, so any change must be made
-        // in both places.
+        // The write order is actionResult, rgInfo, hotels, flights, then the selected hotel and
+        // flight positions, which differs from the field order above. The Parcel constructor
+        // follows this write order, so any change must be made in both places.
         dest.writeTypedList(this.actionResult);
         dest.writeParcelable(this.rgInfo, flags);
         dest.writeTypedList(this.hotelReservations);
         dest.writeTypedList(this.flightReservations);
+        dest.writeInt(this.selectedHotelIndex);
+        dest.writeInt(this.selectedFlightIndex);
     }
 
     public ReservationDetailsModel(final Parcel in) {
@@ -96,6 +164,8 @@
         this.rgInfo = in.readParcelable(RgInfo.class.getClassLoader());
         this.hotelReservations = in.createTypedArrayList(HotelReservationDetailsModel.CREATOR);
         this.flightReservations = in.createTypedArrayList(FlightReservationDetailsModel.CREATOR);
+        this.selectedHotelIndex = in.readInt();
+        this.selectedFlightIndex = in.readInt();
     }
 
     /**
